Both branches of the location presenter's data loading hand-build the same thing: they wrap each province or city in a Location, set its selection flag, toggle the back button and show the bottom list. Only the filter, the selection rule and the level differ. The rule tying the province level to a hidden back button, and the TruckWay to UserInfoCity conversion in saving, are also written inline. Any change to how an entry is built has to be made twice. Please consolidate this so each rule lives in one place, with no visible change to what the screen shows or saves.

getData starts by walking truckWayList and collecting each city id into a list named args. It then picks a branch. An empty or null id requests the province list, and any other id requests the full city list. Each branch has its own onNext. Both of them create a List<Location>, loop over the bean's data, make a new Location, call setObject with the Standard and setHasSelected, and add the Location to the list. After the loop each calls mView.updateButton and mView.showBottomList with a level constant. The two bodies are nearly identical.

They differ in exactly three ways. The province branch takes every entry. The city branch keeps only entries whose parentId equals id. Provinces are always unselected, while a city is selected when its id is in args. The province branch passes true to updateButton with LOCATION_PROVINCE, and the city branch passes false with LOCATION_CITY. Everything else is repeated. That repetition is the weakness. If Location ever needs another field set, or the precheck rule changes, both loops have to change together, and nothing connects them.

The pairing of updateButton and showBottomList has the same problem. The fact that the province level is the top level, and so hides the back button, is written twice as a bare true or false literal, with a comment at each call site explaining what the literal means. The button state and the level constant always go together, so they should come from one flag.

I pull out three small helpers. The first, collectCityIds, returns the city ids of the selection in order. It replaces the inline loop that fills args, and I rename the local to selectedCityIds so its purpose is clear at the one place it is used. The second, toLocation, takes a Standard and a boolean and returns a Location with setObject and setHasSelected already called. The third, showLevel, takes a boolean that says whether this is the province level, plus the selection and the built list. It calls updateButton with that boolean and showBottomList with LOCATION_PROVINCE or LOCATION_CITY chosen from the same boolean. The meaning of the flag is documented once, on that helper.

I keep the loops themselves inside the two onNext methods on purpose. A tempting alternative is one generic helper that takes the bean's data plus a filter and builds the whole list. The only thing this code shows about getData is that its result can be iterated as Standard in an enhanced for. I don't want to guess its exact declared type just to pass it as a parameter. Keeping the loop where it is, and calling toLocation per entry, removes the repeated construction without relying on anything I can't confirm. The parentId filter also reads more naturally next to the request that makes it necessary, since getCity returns every city.

I leave the branch structure of getData alone. The split on CommonUtil.isNullOrEmpty(id) decides which request is sent, and the two requests return different bean types. Merging them would mean more abstraction than this small presenter justifies. I also keep collecting the ids before the branch, as now. In the province branch the result is unused, but moving it into the city branch would change where a null selection fails, and this refactor should not change behaviour.

doSave has the same inline pattern. For each TruckWay it builds a UserInfoCity and copies the province id, the city id, and the value into both the region value and the city value. I move that into a static toUserInfoCity helper, so the loop shrinks to one add per entry. The comment above the loop, saying each value is stored as both region and city value and that an empty selection posts an empty list, stays true and stays where it is. The event construction, the EventBus post and the cast of mContext to Activity for finish are untouched.

The helpers that touch no instance state, collectCityIds, toLocation and toUserInfoCity, are static. showLevel needs mView, so it is an instance method. None of them is part of LocationContract.Presenter, and all are private. The only outside construction, new LocationPresentImpl(this, this) from the activity, compiles exactly as before. The public methods getData, refreshTop, doSave and bindView keep their signatures.

Here is an example. Take id "P1", a city list with C1 (parentId P1), C2 (parentId P1) and C3 (parentId P2), and a selection with a single TruckWay whose cityId is C2. Today args becomes [C2]. The city loop keeps C1 and C2, marking C1 unselected and C2 selected. Then updateButton(false) runs, followed by showBottomList with LOCATION_CITY, the selection, and those two Locations. After the refactor, selectedCityIds is [C2], the same filter keeps C1 and C2, toLocation receives false for C1 and true for C2, and showLevel(false, ...) makes the same two view calls in the same order with the same arguments.

Now take id "" with provinces A and B and the same selection. Today both become Locations with hasSelected false, updateButton(true) is called, and showBottomList gets LOCATION_PROVINCE. With the helpers, toLocation(standard, false) gives the same Locations, and showLevel(true, ...) calls updateButton(true) and then showBottomList with LOCATION_PROVINCE. For saving, a TruckWay with provinceId P1, cityId C2 and value "X" still produces a UserInfoCity with those ids and "X" as both region and city value.

There are a few edge cases. An empty selection still gives an empty id list, so no city is prechecked, and doSave still posts an empty list. A city whose parentId is null still throws in equals, exactly as before, since the filter expression is unchanged. The ternary in showLevel assumes LOCATION_PROVINCE and LOCATION_CITY share a type. They are almost certainly constants of one kind on LocationActivity, but a compile will confirm it.

A test with a fake view should pin this down. It should check that the province path calls updateButton(true) before showBottomList with LOCATION_PROVINCE and marks every entry unselected. It should check that the city path keeps only matching parentIds, prechecks exactly the selected city ids, and calls updateButton(false) with LOCATION_CITY. It should also check that doSave maps the value into both UserInfoCity fields and preserves the order of the selection.

@@ -47,11 +47,7 @@
     @Override
     public void getData(final String id,final List<TruckWay> truckWayList) {
         // City ids of the current selection, used to precheck cities in the city branch.
-        final List<String> args = new ArrayList<>();
-
-        for(TruckWay truckWay : truckWayList){
-            args.add(truckWay.getCityId());
-        }
+        final List<String> selectedCityIds = collectCityIds(truckWayList);
         // Example: id null or "" goes to the province branch; id "P1" shows only cities whose
         // parentId equals "P1".
         if(CommonUtil.isNullOrEmpty(id)){
@@ -62,17 +58,11 @@
                         public void onNext(final ProvinceBean provinceBean) {
                             List<Location> list = new ArrayList<>();
                             for(Standard standard : provinceBean.getData()) {
-                                Location location = new Location();
-                                location.setObject(standard);
                                 // Provinces are never shown as selected; selection is only tracked
                                 // per city.
-                                location.setHasSelected(false);
-                                list.add(location);
+                                list.add(toLocation(standard, false));
                             }
-                            // true hides the back button, since the province level is the top
-                            // level.
-                            mView.updateButton(true);
-                            mView.showBottomList(LocationActivity.LOCATION_PROVINCE,truckWayList,list);
+                            showLevel(true, truckWayList, list);
                         }
                     });
         }else{
@@ -86,22 +76,48 @@
                                 // getCity returns every city and the filter is done here; each
                                 // city's parentId must be non-null since equals is called on it.
                                 if(standard.getParentId().equals(id)) {
-                                    Location location = new Location();
-                                    location.setObject(standard);
                                     // A city is prechecked when its id is among the selected city
                                     // ids.
-                                    location.setHasSelected(args.contains(standard.getId()));
-                                    list.add(location);
+                                    list.add(toLocation(standard,
+                                            selectedCityIds.contains(standard.getId())));
                                 }
                             }
-                            // false shows the back button, so the user can return to the province
-                            // list.
-                            mView.updateButton(false);
-                            mView.showBottomList(LocationActivity.LOCATION_CITY,truckWayList,list);
+                            showLevel(false, truckWayList, list);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Returns the city ids of the given selection, in the same order.
+     */
+    private static List<String> collectCityIds(List<TruckWay> truckWayList) {
+        List<String> cityIds = new ArrayList<>();
+        for(TruckWay truckWay : truckWayList){
+            cityIds.add(truckWay.getCityId());
+        }
+        return cityIds;
+    }
+
+    /**
+     * Wraps one province or city in a Location with the given selection state.
+     */
+    private static Location toLocation(Standard standard, boolean hasSelected) {
+        Location location = new Location();
+        location.setObject(standard);
+        location.setHasSelected(hasSelected);
+        return location;
+    }
+
+    /**
+     * Shows one level of the bottom list. The province level is the top level, so it hides the
+     * back button; the city level shows it, so the user can return to the province list.
+     */
+    private void showLevel(boolean provinceLevel, List<TruckWay> truckWayList, List<Location> list) {
+        mView.updateButton(provinceLevel);
+        mView.showBottomList(provinceLevel ? LocationActivity.LOCATION_PROVINCE : LocationActivity.LOCATION_CITY,
+                truckWayList,list);
     }
 
     @Override
@@ -115,12 +131,7 @@
         // LocationActivity.init reads. An empty selection posts an empty list.
         List<UserInfoCity> userInfoCityList = new ArrayList<>();
         for(TruckWay truckWay : truckWayList) {
-            UserInfoCity userInfoCity = new UserInfoCity();
-            userInfoCity.setProvinceId(truckWay.getProvinceId());
-            userInfoCity.setCityId(truckWay.getCityId());
-            userInfoCity.setRegionValue(truckWay.getValue());
-            userInfoCity.setCity_Value(truckWay.getValue());
-            userInfoCityList.add(userInfoCity);
+            userInfoCityList.add(toUserInfoCity(truckWay));
         }
         //通知常跑区域已更新
         TruckWayEvent truckWayEvent = new TruckWayEvent();
@@ -128,4 +139,16 @@
         EventBus.getDefault().post(truckWayEvent);
         ((Activity)mContext).finish();
     }
+
+    /**
+     * Converts one TruckWay into the UserInfoCity posted with the TruckWayEvent.
+     */
+    private static UserInfoCity toUserInfoCity(TruckWay truckWay) {
+        UserInfoCity userInfoCity = new UserInfoCity();
+        userInfoCity.setProvinceId(truckWay.getProvinceId());
+        userInfoCity.setCityId(truckWay.getCityId());
+        userInfoCity.setRegionValue(truckWay.getValue());
+        userInfoCity.setCity_Value(truckWay.getValue());
+        return userInfoCity;
+    }
 }
